Several privacy proxies build their cache key from the caller's arguments or from the network interface: recent and running tasks, the slot and subscription overloads of device ID, IMEI and subscriber ID, sensor lists, hardware addresses and last known location. Today they say nothing about what they do. A caller that varies its arguments can reach the system once per new value without leaving a trace. A null system answer also quietly turns into a permanent empty default. For each of these proxies, we want diagnostics that show, per key, when the system is really queried, whether it answered null, and when a stored null answer is being replayed. No sensitive values may be logged, and return values must not change.

Every cached proxy here except `getConnectionInfo` follows the same shape. It looks up a string key and returns a stored non-null value if there is one. Otherwise it returns an empty default when `PrivacyCache.isNotAgreePrivacy(key) || PrivacyCache.containsKey(key)` holds. Only after that does it run `Origin.call()` and store the result with `putCache`. Outside of that path, the only diagnostic in the file is `PrivacyCache.log` with a bare method name, and it appears only in the proxies that never reach the system.

The gap matters most where the key is built from input. `getRecentTasks` keys on `maxNum` and `flags`, and `getRunningTasks` on `maxNum`. `getDeviceId2`, `getImei2` and `getSubscriberId2` key on a slot or subscription id, `getSensorList` on the sensor type, `getHardwareAddress` on the interface name from `This.get()`, and `getLastKnownLocation` on the provider. Each new argument value is a fresh key, so it is a fresh trip to the system. The point of the class is that the system is asked at most once per key. When someone wants to check that a module is not probing every slot or every sensor type, the log is the only place to look, and today it is silent.

The second quiet behaviour is the stored null. `putCache` returns what it stored, null included, and `containsKey` then sends every later call down the empty-default branch. If `getImei2(1)` answers null once, that slot reports an empty string for the rest of the process. The caller sees no difference between "blocked before agreement" and "the system said null earlier", because both share one condition and one return.

I want three things visible for each of these eight proxies. First, when the real call runs, and what came back. Second, when a stored null is replayed. Third, the key in both cases, so the argument that caused the query is in the message. I leave the agreement case alone. `isNotAgreePrivacy` already receives the key, which suggests it probably reports the refusal itself. Repeating that here would double the noise, and I should check that before assuming otherwise.

To tell the stored-null case apart, I split the combined condition into two `if` statements. The agreement check stays first and still returns the same empty default. The `containsKey` check follows, with a log line before its return. The original `||` short-circuits, so `containsKey` ran only when agreement was present. Two sequential checks in the same order keep that exactly: the same calls, in the same order, with the same return on each path. After `Origin.call()` I add one log line, and `putCache` then runs and returns as before.

What to log needs care, since these are the identifiers the class exists to protect. Writing an IMEI, subscriber id, MAC address or location into a log would defeat the proxy. For lists I log only the size. For the hardware address I log only the byte length. For strings and `Location` I log only whether a value came back, never the value.

Under the current lines, `getRunningTasks(10)` after agreement, with a system answer of three tasks, stores the list under `getRunningTasks_10` and logs nothing. A later `getRunningTasks(20)` misses the cache, queries again, and also logs nothing. Under the new lines the first call logs "getRunningTasks_10 queried system, got 3 items" and the second logs "getRunningTasks_20 queried system, got 3 items". That makes the second system query visible, and the differing argument shows up in the key. Both return values are the same lists as before.

Take `getImei2(1)` where the system answers null. Today the first call returns null and the second returns "" with nothing logged. With the change, the first logs "getImei2_1 queried system, got null" and the second logs "getImei2_1 answered null before, returning empty string". The two calls still return null and "", in that order.

`getHardwareAddress` keeps its fresh `new byte[0]` on each blocked call. A queried answer logs its length, for example "getHardwareAddress_wlan0 queried system, got 6 bytes", or "null" when the interface has no address. `getLastKnownLocation` keeps returning null on both short paths. Its stored-null message names null as the answer, so a reader knows a missing location there is replayed rather than fresh. A null provider already appears in the key as the text null, and the message carries that key unchanged.

I considered logging cache hits too. Those happen on every call after the first non-null answer, so they would flood the log and say little, because a hit means the class is working. I also considered one shared helper method in this class to format the messages. These methods are Lancet proxy bodies that get woven into call sites. A call from them to a new member of this class is less certain to resolve than a direct call to `PrivacyCache.log`, which the file already makes in exactly that way. So each site calls `PrivacyCache.log` directly with a plain concatenated string, and the file needs no new import.

I am limiting this to the argument-keyed proxies on purpose. The fixed-key ones, such as `getDeviceId` or `getScanResults`, can reach the system at most once per process through this path, so there is little to diagnose. `getConnectionInfo` has its own time-window rule and deserves separate treatment if it needs any. The stored-null logic and the response to a null query are identical across the eight proxies, so the stored-null messages use the same wording, with only the empty default named differently: empty list, empty string, empty array or null.

No comment becomes false. The header still describes the same decision order. The note above `getDeviceId2` saying that `getImei2` and `getSubscriberId2` follow the same pattern still holds, since all three change alike. The comment in `getHardwareAddress` about the fresh empty array stays next to the blocked return it describes.

A test should check that each proxy's results are unchanged on all three paths. Blocked `getSensorList(-1)` must still give an empty list, and a blocked hardware address must still give an empty array. A second call after a null answer must still return the empty default without calling the system again. If the log sink can be captured, the test should also check that the query message carries the argument-bearing key, that a repeated null lookup produces the "answered null before" message, and that no message contains the returned identifier itself.

@@ -84,11 +84,17 @@
             return ret;
         }
 
-        if (PrivacyCache.isNotAgreePrivacy(key) || PrivacyCache.containsKey(key)) {
+        if (PrivacyCache.isNotAgreePrivacy(key)) {
+            return Collections.emptyList();
+        }
+
+        if (PrivacyCache.containsKey(key)) {
+            PrivacyCache.log(key + " answered null before, returning empty list");
             return Collections.emptyList();
         }
 
         ret = (List<ActivityManager.RecentTaskInfo>) Origin.call();
+        PrivacyCache.log(key + " queried system, got " + (ret == null ? "null" : ret.size() + " items"));
         return PrivacyCache.putCache(key, ret);
     }
 
@@ -103,11 +109,17 @@
             return ret;
         }
 
-        if (PrivacyCache.isNotAgreePrivacy(key) || PrivacyCache.containsKey(key)) {
+        if (PrivacyCache.isNotAgreePrivacy(key)) {
+            return Collections.emptyList();
+        }
+
+        if (PrivacyCache.containsKey(key)) {
+            PrivacyCache.log(key + " answered null before, returning empty list");
             return Collections.emptyList();
         }
 
         ret = (List<ActivityManager.RunningTaskInfo>) Origin.call();
+        PrivacyCache.log(key + " queried system, got " + (ret == null ? "null" : ret.size() + " items"));
         return PrivacyCache.putCache(key, ret);
     }
 
@@ -163,11 +175,17 @@
             return cache;
         }
 
-        if (PrivacyCache.isNotAgreePrivacy(key) || PrivacyCache.containsKey(key)) {
-            return "";
-        }
-
-        String value = (String) Origin.call();
+        if (PrivacyCache.isNotAgreePrivacy(key)) {
+            return "";
+        }
+
+        if (PrivacyCache.containsKey(key)) {
+            PrivacyCache.log(key + " answered null before, returning empty string");
+            return "";
+        }
+
+        String value = (String) Origin.call();
+        PrivacyCache.log(key + " queried system, got " + (value == null ? "null" : "a value"));
         return PrivacyCache.putCache(key, value);
     }
 
@@ -199,11 +217,17 @@
             return cache;
         }
 
-        if (PrivacyCache.isNotAgreePrivacy(key) || PrivacyCache.containsKey(key)) {
-            return "";
-        }
-
-        String value = (String) Origin.call();
+        if (PrivacyCache.isNotAgreePrivacy(key)) {
+            return "";
+        }
+
+        if (PrivacyCache.containsKey(key)) {
+            PrivacyCache.log(key + " answered null before, returning empty string");
+            return "";
+        }
+
+        String value = (String) Origin.call();
+        PrivacyCache.log(key + " queried system, got " + (value == null ? "null" : "a value"));
         return PrivacyCache.putCache(key, value);
     }
 
@@ -291,13 +315,19 @@
             return cache;
         }
 
-        if (PrivacyCache.isNotAgreePrivacy(key) || PrivacyCache.containsKey(key)) {
+        if (PrivacyCache.isNotAgreePrivacy(key)) {
             // A fresh empty array on each blocked call, unlike the single stored array handed out
             // after a successful query.
             return new byte[0];
         }
 
+        if (PrivacyCache.containsKey(key)) {
+            PrivacyCache.log(key + " answered null before, returning empty array");
+            return new byte[0];
+        }
+
         byte[] value = (byte[]) Origin.call();
+        PrivacyCache.log(key + " queried system, got " + (value == null ? "null" : value.length + " bytes"));
         // The stored array is returned as is, so every later caller for this interface gets this
         // same instance.
         // Writing into it changes what they all see.
@@ -332,11 +362,17 @@
             return cache;
         }
 
-        if (PrivacyCache.isNotAgreePrivacy(key) || PrivacyCache.containsKey(key)) {
-            return "";
-        }
-
-        String value = (String) Origin.call();
+        if (PrivacyCache.isNotAgreePrivacy(key)) {
+            return "";
+        }
+
+        if (PrivacyCache.containsKey(key)) {
+            PrivacyCache.log(key + " answered null before, returning empty string");
+            return "";
+        }
+
+        String value = (String) Origin.call();
+        PrivacyCache.log(key + " queried system, got " + (value == null ? "null" : "a value"));
         return PrivacyCache.putCache(key, value);
     }
 
@@ -396,11 +432,17 @@
             return ret;
         }
 
-        if (PrivacyCache.isNotAgreePrivacy(key) || PrivacyCache.containsKey(key)) {
+        if (PrivacyCache.isNotAgreePrivacy(key)) {
+            return Collections.emptyList();
+        }
+
+        if (PrivacyCache.containsKey(key)) {
+            PrivacyCache.log(key + " answered null before, returning empty list");
             return Collections.emptyList();
         }
 
         ret = (List<Sensor>) Origin.call();
+        PrivacyCache.log(key + " queried system, got " + (ret == null ? "null" : ret.size() + " items"));
         return PrivacyCache.putCache(key, ret);
     }
 
@@ -498,11 +540,17 @@
             return cache;
         }
 
-        if (PrivacyCache.isNotAgreePrivacy(key) || PrivacyCache.containsKey(key)) {
+        if (PrivacyCache.isNotAgreePrivacy(key)) {
             return null;
         }
 
+        if (PrivacyCache.containsKey(key)) {
+            PrivacyCache.log(key + " answered null before, returning null");
+            return null;
+        }
+
         Location value = (Location) Origin.call();
+        PrivacyCache.log(key + " queried system, got " + (value == null ? "null" : "a location"));
         return PrivacyCache.putCache(key, value);
     }
 
